When the root given to FaceDetectionBinding.bind is not a ConstraintLayout, for example after a layout variant changes its root, bind fails with a bare cast error. That error does not say which layout or binding was involved. The failure should name the activity_face_detection layout, the expected ConstraintLayout and the actual root class, so the cause is obvious from the stack trace.

After bind finds all seven children, it builds the binding with `(ConstraintLayout) rootView`. If the layout's root is some other view group, that cast throws a ClassCastException carrying only the runtime's generic cast message. The message has no mention of activity_face_detection or the face detection binding. Missing children are handled better: the code reports the resource name through getResourceName. The root gets no such treatment, and the bind javadoc says as much, since it states that a wrong root simply "fails at the final cast".

I want a clear message without changing behaviour anywhere else. So I keep the check exactly where the cast is today, just before the constructor call inside the `missingId` block. I considered checking the root at the top of bind, but that would change which error wins when the root is wrong and a child is also missing. Today the NullPointerException naming the child comes first, and moving the check up would replace it with the root error. Checking last keeps that order. I also keep the exception type as ClassCastException, so anything that catches it today still does. Only the text becomes explicit. An `instanceof` test accepts exactly what the cast accepts, subclasses of ConstraintLayout included, so every root that binds today still binds.

Take a root that is a FrameLayout holding all seven children. Today bind throws the generic message about a FrameLayout not being castable to ConstraintLayout, with nothing pointing at this layout. With the new check it throws "Root view of activity_face_detection must be a ConstraintLayout but was: android.widget.FrameLayout". For a normal ConstraintLayout root the check passes and the same binding is returned as before.

The javadoc sentence about the final cast becomes false, so I rewrite it to describe the new message and to say that the check only runs once all children are found. The comment above the return gets a note on why the root is checked last. A test should pin down three things. A wrong root with all children present yields the new message naming the root's class. A wrong root with a child missing still yields the NullPointerException for that child. A proper root still binds.

@@ -85,8 +85,9 @@
 
     /**
      * Each found child is cast to the type its field declares, so a view of another type under the
-     * same id throws ClassCastException. A root that is not a ConstraintLayout fails at the final
-     * cast.
+     * same id throws ClassCastException. A root that is not a ConstraintLayout also throws
+     * ClassCastException, with a message naming the layout and the root's actual class; this
+     * check runs only after all seven children are found, so a missing child is reported first.
      */
     @NonNull
     public static FaceDetectionBinding bind(@NonNull View rootView) {
@@ -139,7 +140,12 @@
             }
 
             // Reached only when all seven lookups returned non-null, so every field of the new
-            // binding is filled.
+            // binding is filled. The root type is checked here, last, so that a missing child is
+            // still the error reported when both problems are present.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_face_detection must be a "
+                        + "ConstraintLayout but was: " + rootView.getClass().getName());
+            }
             return new FaceDetectionBinding((ConstraintLayout) rootView, progressView,
                     previewContainer, closeImage, frameImage, cameraPreview, guideText, titleText);
         }
